The group list can be opened with the "selectable" extra so that another screen can pick a group. Today every one of the user's groups is offered, including ones that make no sense for that caller, such as the group the user is already sharing from. Callers should be able to pass a list of group chat object ids under an "excluded_ids" string-array-list extra, and those groups should never appear. They must stay hidden after the list reloads. Without the extra, the screen should behave exactly as it does now.

The activity reads a single option from its intent today: the boolean "selectable" extra. It captures that value in the click lambda and uses it to decide whether a tap returns the tapped GroupIntroModel as "chat_object" or opens a ChatActivity for it. The list content itself cannot be influenced by the caller at all. GroupPresenter loads it and hands it to showList, and showList passes it straight to mAdapter.replaceData. So a caller that uses the screen as a picker gets back whichever group the user taps, even one it will immediately have to reject. The screen gives no way to keep such rows out in the first place.

What I want is a caller-supplied set of group ids to hide. The natural key for a group here is its chat object id. The tap handler already passes getChatObjectId() to the chat screen, and onQuitedGroup matches incoming group ids against getChatObjectId() with equals. Since the event's getGroupId() is compared that way, the chat object id is probably a String. An ArrayList<String> extra is therefore the obvious transport, because Intent offers getStringArrayListExtra directly. I will read it as "excluded_ids", following the plain string-literal style the file already uses for "selectable", "chat_object" and the other keys.

The filtering should happen in showList and not in Init_Component, and the reason is the reloads. The list is not loaded only once. onAcceptJoinGroup calls mPresenter.getGroupList() again, and that result arrives through showList as well. If I filtered only the first load, an accepted join would bring every excluded group back. Putting the filter on the single path into the adapter means every load, present and future, respects the exclusions.

I keep the ids in a field, a HashSet<String> initialised at declaration, so the set exists before Init_Component runs. Init_Component fills it from the extra, skipping null entries so a sloppy caller cannot make a null id count as a match. A missing extra gives null from getStringArrayListExtra, and I treat that as an empty set. A set is preferable to scanning the ArrayList each time, because showList checks every row against it.

The filtering itself lives in a small private helper next to showList. When the set is empty, or when the incoming list is null, the helper returns its argument untouched. That keeps the no-extra behaviour identical to today: replaceData receives the very same list object the presenter produced, and nothing is copied. Otherwise it builds a new ArrayList sized to the input and keeps only the models whose chat object id is not in the set. I deliberately do not remove from the presenter's list in place. It belongs to the caller of showList, and mutating it could surprise the presenter if it keeps a reference.

Positions stay consistent after filtering. The click listener calls adapter.getItem(position), and the adapter holds only the filtered rows, so a tap on the third visible row still returns the third visible model. Because a filtered-out row never reaches the adapter, a RESULT_OK with an excluded group cannot be produced.

onQuitedGroup needs no logic change. It walks mAdapter.getData(), which now contains only visible rows. An event for an excluded group finds no match and changes nothing, which is the same outcome that comment already describes for an id not in the list. The comment on onAcceptJoinGroup, however, should say that the reload goes through showList and so keeps the exclusions. That is the non-obvious part a later reader would otherwise break.

Here is an example. The presenter returns three groups with chat object ids "g1", "g2" and "g3", and the caller passes "excluded_ids" containing "g2". Today showList puts all three rows in the adapter, and tapping the second row in selectable mode returns the "g2" model. With the filter, showList hands replaceData a two-element list of "g1" and "g3". Tapping the second row now returns the "g3" model. After an AcceptJoinGroupEvent, suppose the reload returns "g1", "g2", "g3" and "g4". The adapter then shows "g1", "g3" and "g4", and "g2" stays hidden.

A second example covers the default path. Without the extra, mExcludedIds stays empty. For the same three-group load, the helper returns the presenter's list as is, and all three rows show exactly as before. The same holds for a caller that passes an empty list or a list containing only null.

I also considered applying the exclusion only when "selectable" is true, since picking is the motivating case. I decided against that gate. A caller that bothers to pass ids wants them hidden, and hiding them in browse mode costs nothing and is easier to explain. The class comment at the top should mention the new extra alongside "selectable", since it describes the screen's intent contract.

Besides the new extra, the only other visible difference is that showList may hand the adapter a copy rather than the original list. That happens only when exclusions are set. The injected mPresenter field and the bound mTiTitleBar and mRvGroup fields keep their names and types, so injection and view binding work as before. The file needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down four things. Without the extra, showList passes the presenter's list through unchanged. With "excluded_ids", matching rows are dropped and the order of the rest is preserved. A second showList call, as triggered by onAcceptJoinGroup, is filtered too. In selectable mode, tapping a visible row returns the model at that visible position.

@@ -3,6 +3,8 @@
  * returns it to the caller or opens a team chat with it. GroupPresenter loads the list and calls
  * showList, which replaces the adapter data. EventBus subscribers keep the list current: they
  * remove a group the user quit and reload the list after a join is accepted.
+ * Callers may pass an "excluded_ids" string array list of chat object ids; groups with those ids
+ * are never shown, on the first load or on any reload.
  */
 package com.garrivik.nine.biz.group.ui;
 
@@ -28,7 +30,10 @@
 import com.garrivik.nine.util.UiUtils;
 import com.garrivik.nine.widget.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,8 @@
     @BindView(R.id.rv_group)
     RecyclerView mRvGroup;
     private GroupListAdapter mAdapter;
+    // Chat object ids the caller asked to hide; stays empty when "excluded_ids" is absent.
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     public int Init_Layout() {
@@ -66,6 +73,15 @@
         // Read once here and captured by the click lambda, so later changes to the intent have no
         // effect.
         boolean selectable = getIntent().getBooleanExtra("selectable", false);
+        // Read once as well; null entries are ignored so they can never match a row.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("excluded_ids");
+        if (excludedIds != null) {
+            for (String id : excludedIds) {
+                if (id != null) {
+                    mExcludedIds.add(id);
+                }
+            }
+        }
         mAdapter = new GroupListAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectable) {
@@ -95,7 +111,24 @@
 
     @Override
     public void showList(List<GroupIntroModel> list) {
-        mAdapter.replaceData(list);
+        mAdapter.replaceData(filterExcluded(list));
+    }
+
+    /**
+     * Drops the groups whose chat object id the caller excluded, keeping the order of the rest.
+     * Returns the given list itself when nothing is excluded, so the default path is unchanged.
+     */
+    private List<GroupIntroModel> filterExcluded(List<GroupIntroModel> list) {
+        if (list == null || mExcludedIds.isEmpty()) {
+            return list;
+        }
+        List<GroupIntroModel> visible = new ArrayList<>(list.size());
+        for (GroupIntroModel model : list) {
+            if (!mExcludedIds.contains(model.getChatObjectId())) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @Subscriber
@@ -113,7 +146,7 @@
     @Subscriber
     public void onAcceptJoinGroup(AcceptJoinGroupEvent acceptJoinGroupEvent) {
         // Reloads the whole list rather than inserting one row, so the joined group appears with
-        // server data.
+        // server data. The result goes through showList, so excluded groups stay hidden.
         mPresenter.getGroupList();
     }
 }
